The activity registry loses activities whose window token cannot be read. Every such activity is stored under the same null key, so each registration silently replaces the one before it. The activity count then undercounts, and finishing all activities skips every tokenless activity except the latest. Each registered activity should keep its own entry, so that the count and finish-all cover all of them. A null token should still work for lookup, finishing and unregistering, and should mean the most recently registered tokenless activity. Lookups should also take the registry's lock, as changes already do.

Right now `register` builds an `ActivityRecord`, and the record reads `mToken` from the activity by reflection. The record is then put into `activityRecords` under `r.token`. If the reflection throws `IllegalAccessException`, or the field is simply null, the token is null. `HashMap` accepts a null key, so all such activities end up in one slot. The comment in `register` even says so: they share one null entry and each replaces the one before it. The replaced activity is still alive, but the registry no longer knows it exists.

That has concrete effects. Take two activities, A and B, both without a readable token. Today `register(A)` stores null→A and `register(B)` overwrites it with null→B. Counting with `getActivityRecords().size()`, as the program does, gives 1 rather than 2. `finishAll` walks `values()` and finishes only B, so A stays on screen. `getActivity(null)` scans for `record.token == null` and finds only B.

I want each record to have a key of its own even when the token is missing. The key type of the map cannot change, because `getActivityRecords` hands out a `Map<IBinder, ActivityRecord>`. So the key has to be an `IBinder`. A fresh `android.os.Binder` is exactly that. It is cheap to create, it uses identity equality, and it can never collide with a real window token. I add a `key` field to `ActivityRecord`. It holds the token when one was read, and otherwise a new `Binder` that belongs to that record alone. The `token` field itself stays null in that case, so anything that inspects `record.token` still sees the truth. The map is keyed by `r.key` from now on.

I considered a different layout: keeping tokenless records only in a side list and out of the map. It breaks the count. The program sizes the registry through `getActivityRecords().size()`, and under that layout tokenless activities would vanish from the count entirely. Today the null slot at least contributes one. Placeholder keys in the same map make the count exact, and `finishAll` needs no change at all: it already iterates every value and now reaches A as well as B.

Null as an argument still needs a meaning. Callers probably obtain the token the same way the record does, so a caller that failed to read it passes null to `getActivity`, `unregister` or `finishActivity`. Today null means "the tokenless one", because there is only ever one. I keep that meaning by tracking tokenless records in a `tokenlessRecords` list in registration order, guarded by the same map lock. A null argument resolves to the last element of that list, which is the most recently registered tokenless activity. That is the same activity today's single null slot would hold, so behaviour for the common single-activity case is unchanged.

I put the resolution in one private helper, `findRecord`. For null it returns the last entry of `tokenlessRecords`, or null if the list is empty. For anything else it does `activityRecords.get(token)`. Then `getActivity`, `unregister` and `finishActivity` all go through the helper. For a real token, `get` finds the same record as the old identity scan in `getActivity`, because the key is that same token object. The identity check in `finishActivity` becomes redundant, since the record found under a key always has that key. That also covers a placeholder key someone might pull out of `getActivityRecords()`: it finds its own tokenless record. `unregister` removes the record from the list as well as from the map. It returns the removed record, or null when nothing matched, just as `HashMap.remove` did.

Re-registration needs care. Today, registering the same tokenless activity twice just overwrites the null slot, so it is counted once. With fresh placeholder keys, a naive version would create a second entry for the same activity. So before adding a tokenless record, `register` walks `tokenlessRecords`. Any earlier record for the same activity instance is dropped from both the list and the map, and then the new one is appended. That keeps "replace on re-register" and makes the activity the most recent again, which is also what overwriting the null slot does today. For activities with a readable token, `put` under the same token already replaces the old record, as before.

Locking: `getActivity` now has to read `tokenlessRecords`, which is only safe under the lock. So it takes `synchronized (activityRecords)` like the mutating calls. That also closes the unsynchronized read of the map in that method. `getActivityRecords` still returns the live map without locking, and I leave it that way, since its caller only asks for the size. The header comment currently says that both `getActivity` and `getActivityRecords` read without the lock. It also says records are stored under the token. Both statements become partly false, so I rewrite the header to describe the placeholder keys, the meaning of null, and which calls lock. The comment in `register` about the shared null entry, and the one in the `ActivityRecord` constructor about the null token, need the same correction.

Continuing the example under the new code: `register(A)` stores key₁→A and adds A's record to the list, and `register(B)` stores key₂→B and appends B's record. `getActivityRecords().size()` is 2, and `finishAll` finishes both. `getActivity(null)` returns B. After `unregister(null)` removes B, `getActivity(null)` returns A, and a second `unregister(null)` empties both structures. A single activity with a readable token T behaves exactly as before: T→record, `getActivity(T)` returns it, and `unregister(T)` removes it.

One limitation remains. A null argument cannot say which tokenless activity it means. If A is destroyed first and its caller passes null, `unregister` removes B's record rather than A's. Today the same call removes the one null entry, which is B as well, so this is no worse. It is the best that can be done without a usable token. Entries that are removed this way never become unreachable or uncountable, because each activity has its own key.

New imports are `android.os.Binder`, `java.util.ArrayList` and `java.util.List`. In `register` I use a typed `Iterator<ActivityRecord>`, so removal during iteration is safe. `finishAll` keeps its raw iterator untouched. The `key` field is package-private and final. It is assigned after the try block so that it is set whichever way the reflection goes. The public `activity` and `token` fields keep their current shape.

A test should register two activities whose tokens cannot be read and check that the size is 2. It should check that `finishAll` calls finish on both, that `getActivity(null)` returns the second one, and that after `unregister(null)` it returns the first. It should also check that registering the same tokenless activity twice leaves the size at 1. For activities with real tokens, lookup, finish and unregister by token should behave as they do now.

@@ -1,24 +1,32 @@
 /*
  * Keeps a process-wide map from each Activity's window token to a record holding that Activity,
  * plus a static timestamp. register reads the token from the Activity by reflection and stores the
- * record under that token. getActivity, finishActivity and finishAll look records up, and
- * unregister removes them. The calls that change the map or finish activities lock on the map
- * itself, while getActivity and getActivityRecords read it without that lock. The timestamp starts
- * at -1, resetTimestamp sets it to 0 and recordTimestamp sets it to the current wall-clock time.
+ * record under that token; an Activity whose token cannot be read is stored under a placeholder
+ * Binder of its own and is also kept in a list in registration order, so such activities no longer
+ * replace one another. A null token passed to getActivity, finishActivity or unregister stands for
+ * the most recently registered of those activities. getActivity, finishActivity and finishAll look
+ * records up, and unregister removes them. All of these lock on the map itself, while
+ * getActivityRecords returns the map without that lock. The timestamp starts at -1,
+ * resetTimestamp sets it to 0 and recordTimestamp sets it to the current wall-clock time.
  */
 package app.core;
 
 import android.app.Activity;
+import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class ActivityTokenRegistry {
     private static long timestamp = -1L;
     private static Map<IBinder, ActivityRecord> activityRecords = new HashMap<>();
+    // Records whose token could not be read, oldest first. Guarded by the lock on activityRecords.
+    private static final List<ActivityRecord> tokenlessRecords = new ArrayList<>();
 
     public static Map<IBinder, ActivityRecord> getActivityRecords() {
         return activityRecords;
@@ -32,22 +40,43 @@
 
 
     final static Activity getActivity(IBinder token) {
-        // Scans the values and compares each record's token by identity instead of looking up the
-        // key, so a null argument matches a record whose token could not be read.
-        for (ActivityRecord record : activityRecords.values()) {
-            if (record.token == token) {
-                return record.activity;
+        // A null argument stands for the most recently registered activity whose token could not
+        // be read; any other token is looked up by key.
+        synchronized (activityRecords) {
+            ActivityRecord record = findRecord(token);
+            return record != null ? record.activity : null;
+        }
+    }
+
+    // Must be called while holding the lock on activityRecords.
+    private static ActivityRecord findRecord(IBinder token) {
+        if (token == null) {
+            if (tokenlessRecords.isEmpty()) {
+                return null;
             }
+            return tokenlessRecords.get(tokenlessRecords.size() - 1);
         }
-        return null;
+        return activityRecords.get(token);
     }
 
     static ActivityRecord register(Activity activity) {
         synchronized (activityRecords) {
             ActivityRecord r = new ActivityRecord(activity);
-            // If reflection failed, the token is null, and HashMap accepts it as a key, so such
-            // activities share one null entry and each replaces the one before it.
-            activityRecords.put(r.token, r);
+            if (r.token == null) {
+                // The token could not be read, so the record sits under its own placeholder key.
+                // An earlier record for the same activity is replaced, and the new one becomes the
+                // most recent tokenless record.
+                Iterator<ActivityRecord> iterator = tokenlessRecords.iterator();
+                while (iterator.hasNext()) {
+                    ActivityRecord existing = iterator.next();
+                    if (existing.activity == activity) {
+                        iterator.remove();
+                        activityRecords.remove(existing.key);
+                    }
+                }
+                tokenlessRecords.add(r);
+            }
+            activityRecords.put(r.key, r);
             return r;
         }
     }
@@ -62,16 +91,21 @@
 
     static ActivityRecord unregister(IBinder token) {
         synchronized (activityRecords) {
-            return activityRecords.remove(token);
+            ActivityRecord record = findRecord(token);
+            if (record == null) {
+                return null;
+            }
+            tokenlessRecords.remove(record);
+            return activityRecords.remove(record.key);
         }
     }
 
     static void finishActivity(IBinder token) {
         synchronized (activityRecords) {
-            ActivityRecord record = activityRecords.get(token);
-            // The identity check repeats the key match; an unknown token finds no record and
-            // nothing is finished.
-            if (record != null && record.token == token) {
+            ActivityRecord record = findRecord(token);
+            // An unknown token, or null with no tokenless activity registered, finds no record
+            // and nothing is finished.
+            if (record != null) {
                 record.activity.finish();
             }
         }
@@ -98,15 +132,19 @@
     static final class ActivityRecord {
         public final Activity activity;
         public IBinder token = null;
+        // The map key: the token when it could be read, otherwise a placeholder Binder that
+        // belongs to this record alone.
+        final IBinder key;
 
         private ActivityRecord(Activity activity) {
             this.activity = activity;
             try {
                 // If IllegalAccessException is thrown, the token stays null and the record is
-                // still created.
+                // still created, keyed by a placeholder instead.
                 this.token = (IBinder) FieldUtils.getFieldValue(activity, "mToken");
             } catch (IllegalAccessException e) {
             }
+            this.key = token != null ? token : new Binder();
         }
     }
 }
